When a collage template cannot be filled, the fragment stays silent. If the view scan fails, nothing is loaded and nobody is told. If one image path is bad, the loop stops and every later slot stays blank. If there are fewer pictures than slots, the remaining slots stay empty with no hint. A Glide load that fails leaves its slot blank. A fragment created without a template crashes with a bare NullPointerException.

Each of these failures should show a short message that says what went wrong. One bad slot should not stop the others from loading. A missing template should fail with a message that explains how to set one.

Today the filling path has three layers of silence. setData scans the view tree on a new thread. If the scan throws, it emits 0, and the consumer only acts on 1, so a 0 is dropped without a word. initChildViews then wraps its whole loop in one try that ends in an empty catch (Exception e). Any failure for one slot therefore ends the loop for all the later slots too, and nothing is reported. Finally, the SimpleTarget only overrides onResourceReady. When Glide cannot decode or find a file, the slot just stays blank.

The path-count case follows from how the loop is bounded. It runs to mImageViewList.size() and calls mTemplateBean.getImageList().get(i) for each slot. The doc comment says this outright: with 3 slots and 2 paths, the third get throws IndexOutOfBoundsException and the empty catch ends the loop. The program relies on an exception for an ordinary mismatch, and the user sees a collage with a hole and no explanation. A null image list takes the same route through a NullPointerException.

I want the loop bounded by the smaller of the slot count and the path count. A null list counts as zero paths. I read the list once into a local, which probably has the type List<String>, since get(i) is already assigned to a String. When there are fewer paths than slots, I show one toast saying that some slots stay empty. The first two loads in the 3-slot, 2-path example still start exactly as before. The only difference is that the gap is now announced rather than hidden behind a swallowed exception.

For per-slot failures, I put a try around the body of each iteration. If AndroidQUtils.getMediaUriFromPath or anything else throws for path 1 of 3, the current code stops and slots 2 and 3 stay empty. With the inner try, slot 1 gets a toast naming it ("第1张图片加载失败") and slots 2 and 3 still load. I capture the 1-based slot number in a final local so the asynchronous Glide callback can name it too.

To cover asynchronous failures, the target gets an onLoadFailed(Exception, Drawable) override. It calls super and shows the same per-slot message. That needs the android.graphics.drawable.Drawable import. Glide's BaseTarget, which SimpleTarget extends in this Glide version, provides that hook, so no new dependency comes in.

The OutOfMemoryError catch stays as it is, with the same text. OutOfMemoryError is not an Exception, so the inner catch does not swallow it. It still reaches the outer catch and ends the loop, which is the sensible response to running out of memory. The outer catch (Exception e) goes away, because no exception can reach it any more: the inner try handles each slot, and the reads before the loop are safe once the null list is handled. Keeping it would only invite new silent failures.

For the scan in setData, the consumer gets an else branch that shows "模板解析失败,请重试..." when the emitted value is not 1. I considered adding an onError consumer to the subscription. However, the subscribe body already catches Exception, so anything that escapes that catch would be an Error, which RxJava rethrows if it is fatal and otherwise passes to onError, so an error consumer would run only for such an Error. Reporting the 0 is the real gap. The comment above the Observable that explains 0 and 1 has to say that 0 now shows a toast. mContext is set in onAttach and never cleared, and the value is delivered on the main thread, so the toast call is safe there.

In onCreateView, the current code calls getArguments().getSerializable(...) and then mTemplateBean.getLayoutID(). If the fragment was built with the plain constructor and no setTemplate, that is a NullPointerException with no hint. I read the arguments into a local and skip them when they are null. If there is still no template, I throw an IllegalStateException. Its message names TAG and says to use newInstance(TemplateBean) or setTemplate. Callers that use newInstance, as the edit activity and the editor test do, or that call setTemplate first, are unaffected. Only the broken case changes, from a bare NullPointerException to a descriptive IllegalStateException. The comment that says onCreateView "fails" has to mention this.

Edge cases to check. If the slot list is empty, initChildViews still returns before reading the template, so no mismatch toast appears for templates with no image slots. If there are more paths than slots, loadCount equals the slot count, no toast appears, and the extra paths are ignored as today. If the list is null and there are slots, loadCount is 0, get is never called, and the mismatch toast appears once. The missing-paths toast goes before the loop, so an OutOfMemoryError during the loads does not suppress it.

A test should pin down several things. A template with two paths on a three-slot layout should end with two loads started and the empty-slot toast shown. A template whose first path makes getMediaUriFromPath throw should still load the second and third slots. A fragment with no template and no arguments should throw IllegalStateException from onCreateView. The existing cases in the editor test that go through newInstance and setTemplate should behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,9 +95,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with a null parent, so layout params on the template's root are dropped;
-        // onCreateView fails if no template was set, on the field or in the arguments.
+        // onCreateView throws an IllegalStateException if no template was set, on the field or in
+        // the arguments.
         if (mTemplateBean == null) {
-            mTemplateBean = (TemplateBean) getArguments().getSerializable("template");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mTemplateBean = (TemplateBean) arguments.getSerializable("template");
+            }
+        }
+        if (mTemplateBean == null) {
+            throw new IllegalStateException(TAG + ": no template set, create the fragment with "
+                    + "newInstance(TemplateBean) or call setTemplate before it is shown");
         }
         baseView = inflater.inflate(mTemplateBean.getLayoutID(), null);
         return baseView;
@@ -131,7 +140,8 @@
 
         // Walks the tree off the main thread. It emits 1 when the scan finished and 0 when the
         // scan threw, and a root with no children emits nothing. Only 1 leads to initChildViews,
-        // which runs on the main thread after every slot is in mImageViewList.
+        // which runs on the main thread after every slot is in mImageViewList; 0 shows a toast
+        // that the template could not be read.
         Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
@@ -155,6 +165,8 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer == 1) {
                             initChildViews();
+                        } else {
+                            Toast.makeText(mContext, "模板解析失败,请重试...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -206,37 +218,54 @@
     }
 
     /**
-     * Starts one asynchronous Glide load per slot, and each path goes through
-     * AndroidQUtils.getMediaUriFromPath first. With 3 slots and 2 paths, the third get throws
-     * IndexOutOfBoundsException and the empty catch ends the loop, so only the first two loads
-     * start. An empty slot list returns before the template is read.
+     * Starts one asynchronous Glide load per slot that has a path, and each path goes through
+     * AndroidQUtils.getMediaUriFromPath first. With 3 slots and 2 paths, only the first two loads
+     * start and a toast says that some slots stay empty; a missing image list counts as no paths.
+     * A slot whose path fails before its load starts, or whose load Glide reports as failed, shows
+     * a toast naming the slot and does not stop the other slots. An empty slot list returns before
+     * the template is read.
      */
     protected void initChildViews() {
         int size = mImageViewList.size();
         if (size == 0)
             return;
+        List<String> imageList = mTemplateBean.getImageList();
+        int pathCount = imageList == null ? 0 : imageList.size();
+        int loadCount = Math.min(size, pathCount);
+        if (pathCount < size) {
+            Toast.makeText(mContext, "图片数量少于模板位置,部分位置为空", Toast.LENGTH_SHORT).show();
+        }
         try {
-            for (int i = 0; i < size; i++) {
-                String imagePath = mTemplateBean.getImageList().get(i);
-                final ImageView imageView = mImageViewList.get(i);
-                // Each target captures its own final ImageView, so a load that finishes late still
-                // sets the bitmap on its own slot.
-                Glide.with(mContext)
-                    .load(AndroidQUtils.getMediaUriFromPath(mContext,imagePath))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            for (int i = 0; i < loadCount; i++) {
+                final int slot = i + 1;
+                try {
+                    String imagePath = imageList.get(i);
+                    final ImageView imageView = mImageViewList.get(i);
+                    // Each target captures its own final ImageView, so a load that finishes late
+                    // still sets the bitmap on its own slot.
+                    Glide.with(mContext)
+                        .load(AndroidQUtils.getMediaUriFromPath(mContext,imagePath))
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                imageView.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Toast.makeText(mContext, "第" + slot + "张图片加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "第" + slot + "张图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (OutOfMemoryError error) {
             // Only an OutOfMemoryError thrown while the loads are being started lands here. Errors
             // in a later Glide callback happen outside this try.
             Toast.makeText(mContext, "内存消耗过多,请重试...", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
         }
     }
 
